The grid tests leave real layout and pull behaviour unchecked. After the scroll to 300, the test only checks which positions were bound. It never checks where items 6 to 10 land, or that none was bound twice. Nothing covers scrolling back to the top, where items 0 to 5 have to reappear at their old places. Nothing covers a drag too short to reach the header's threshold. The refresh test's own description says a new pull refreshes again, but it stops at the ready state. These cases should be pinned down so regressions in placement or header states are caught.

The staggered grid test sets up two columns of 105 px at x 10 and 135, with 20 px of vertical spacing. It feeds the grid a height table where items 1 to 3 are shorter, so the shortest-column rule is what decides each placement. For the first screen it checks left, top, width and height of items 0 to 5 against a trace worked out by hand. After `grid.scrollTo(0, 300)` it only checks that the bound positions form the set 6 to 10 and that the items view has five children. The comment says the same rule places those items "between 270 and 490", but no assertion holds them to any coordinate. A regression that bound the right items but stacked them in one column, or ignored the running column bottoms, would pass.

The bind check after the scroll is also weaker than the first one. The first screen compares `photos.bound` as a set and by size, and the `bound` field's own comment says the size comparison catches a position bound twice. After the scroll, only the set is compared. A second bind of item 8 would slip through.

Nothing covers scrolling back either. The adapter hands out heights through `getNextItemHeight`, which cycles through the array. If the grid re-asked for heights when items 0 to 5 came back into view, it would get `heights[11]` and onward, all 100. Item 1 would grow from 50 to 100 and the whole column arrangement would shift. The grid has to keep the placement it already worked out, and that is worth a test, since the window binding only ever moves forward now.

The pull tests have two gaps. The refresh test's description says that after `finishRefresh` "a new pull refreshes again". Its last lines only pull and check `pull_header_ready`, and never release. A header whose ready state came back but which never started a second refresh would pass. There is also no test of a drag that stays below the threshold. The only drag the file knows is `pull`, which moves straight to y 600. There is no check that a small move leaves the header at `pull_header_normal`, or that releasing it starts no refresh.

I extend the trace for the scrolled window with the same arithmetic the existing comment uses. After item 5 the left column ends at 190 + 100 = 290 and the right at 160 + 100 = 260. Item 6 (100 px) goes to the shorter right column at 270 and ends at 370. Item 7 goes left at 300, ending at 400. Item 8 goes right at 380, ending at 480. Item 9 goes left at 410, ending at 510. Item 10 goes right at 490. That agrees with the existing comment's range of 270 to 490. So the expected placements are {6, 135, 270}, {7, 10, 300}, {8, 135, 380}, {9, 10, 410} and {10, 135, 490}. Under the present lines none of these is asserted. Under the new lines each is checked for left, top, the 105 px width and its 100 px height.

Three groups need the same four assertions: the first screen, the scrolled window, and the screen after scrolling back. So I pull the loop into a static helper, `assertPlaced`. It takes the adapter, the height table, the column width and the {position, left, top} rows. The width becomes a parameter because 105 is specific to this two-column setup. I keep the existing "left of" and "top of" messages and add "width of" and "height of" messages, so a failure names the item. No assertion is dropped or loosened. The first screen's check becomes a call with the same `placed` array, so its meaning is unchanged.

For scrolling back, I clear `bound` again and call `grid.scrollTo(0, 0)`. Then I expect the set 0 to 5, a bind count of exactly 6, and six children, the same figures the first screen gives. I reuse `placed` for the coordinates. That reuse is the point: any recomputation from fresh `getNextItemHeight` values would change item 1's height and move items 2 to 5. I considered asserting `photos.nextHeight` directly. But that pins how many heights the grid asks for ahead of the window, which is an internal detail. The placement check expresses the requirement without that coupling.

One edge case comes from recycling. Views bound to 0 to 5 may be reused as convert views for 6 to 10, so after the first scroll `shown.get(0)` may be the same object as `shown.get(6)`. That does not break the new checks. The scrolled-window checks only read 6 to 10, and `getView` re-records `shown` for 0 to 5 when they are bound again after scrolling back. The click and long-click checks on items 7 and 8 run before the scroll back, so they still see those items bound.

The header and footer part of the staggered test now runs with the grid scrolled back to 0 rather than at 300. That fits better, since the pull header sits at the top. Its expectations are the normal header text, a visible footer with its normal text, and the loading text after a click. None of those depends on the scroll offset, so they stay as they are.

For the pull side, I split the two motion events out of `pull` into a `drag(grid, distance)` helper: down at y 0, then a move to y `distance` with no up. `pull` becomes `drag(grid, 600)`. Its comment is reworded so it no longer describes the event pair itself but keeps the point that no up is sent. Every existing caller of `pull` behaves exactly as before.

The refresh test gains the second half of its promise. After the second pull reaches ready, an up at 600 must give `pull_header_refreshing`, and a second `finishRefresh` must return `pull_header_normal`. That catches a refresh that fires only once, or a flag that `finishRefresh` fails to reset.

The new short-pull test builds a one-column grid with two 100 px items at 200 by 400, like the refresh test. It drags only 10 px. The header must still read normal, and must still read normal after the up at y 10, so no refresh started. A full `pull` afterwards must still reach ready, and its release must still refresh. That shows the short drag left no stale touch state behind. I do not assert where the threshold lies. 10 px is simply far short of the 600 that `pull` already uses to reach ready.

Finally, the file's opening comment says "a scroll checks that only the visible window is bound" and describes the header's transitions. It would understate the new coverage, so I reword it. It now says the scroll goes down and back and checks that items keep their places, and that a drag too short for the threshold leaves the header normal. No production name changes. `Photos` and `positions` keep their shape, and the new helpers are private to the test.

@@ -3,8 +3,9 @@
  * items and a load-more footer. The fake Photos adapter records every position that getView binds
  * and the view it returned. It supplies item heights in a cycle through getNextItemHeight. The
  * layout tests compare each child's position with shortest-column placement worked out by hand. A
- * scroll checks that only the visible window is bound. Touch events move the header through ready
- * and refreshing, and finishRefresh brings it back to normal.
+ * scroll down and back checks that only the visible window is bound and that items keep their
+ * places. Touch events move the header through ready and refreshing, finishRefresh brings it back
+ * to normal, and a drag too short for the threshold leaves it normal.
  */
 package com.fenvolin.widget;
 
@@ -110,6 +111,17 @@
 
 	private static TreeSet<Integer> positions(Integer... p) {
 		return new TreeSet<>(Arrays.asList(p));
+	}
+
+	/** Checks each {position, left, top} row against the view last bound for it, with the column width and the item's own height. */
+	private static void assertPlaced(Photos photos, int[] heights, int width, int[][] placed) {
+		for (int[] p : placed) {
+			View view = photos.shown.get(p[0]);
+			assertEquals("left of " + p[0], p[1], view.getLeft());
+			assertEquals("top of " + p[0], p[2], view.getTop());
+			assertEquals("width of " + p[0], width, view.getWidth());
+			assertEquals("height of " + p[0], heights[p[0]], view.getHeight());
+		}
 	}
 
 	/** Shortest-column placement, only the visible window bound, item click and long click, pull header and load-more footer. */
@@ -154,27 +166,37 @@
 		// at 160 (ending at 260) and 5 left at 190. Item 6 would start right at 270, below the 200
 		// px view, so it is not bound.
 		int[][] placed = {{0, 10, 10}, {1, 135, 10}, {2, 135, 70}, {3, 10, 120}, {4, 135, 160}, {5, 10, 190}};
-		for (int[] p : placed) {
-			View view = photos.shown.get(p[0]);
-			assertEquals("left of " + p[0], p[1], view.getLeft());
-			assertEquals("top of " + p[0], p[2], view.getTop());
-			assertEquals(105, view.getWidth());
-			assertEquals(heights[p[0]], view.getHeight());
-		}
+		assertPlaced(photos, heights, 105, placed);
 
 		photos.bound.clear();
 		// Following the same rule, items 6 to 10 start between 270 and 490, which covers the
-		// scrolled window. Only they are bound, and items 0 to 5 stop being children, leaving
-		// five.
+		// scrolled window. Only they are bound, each once, and items 0 to 5 stop being children,
+		// leaving five.
 		grid.scrollTo(0, 300);
 		assertEquals(positions(6, 7, 8, 9, 10), new TreeSet<>(photos.bound));
+		assertEquals(5, photos.bound.size());
 		assertEquals(5, items.getChildCount());
+		// Trace continued from column bottoms of 290 on the left and 260 on the right: 6 goes right
+		// at 270 (ending at 370), 7 left at 300 (ending at 400), 8 right at 380 (ending at 480), 9
+		// left at 410 (ending at 510) and 10 right at 490.
+		assertPlaced(photos, heights, 105,
+				new int[][] {{6, 135, 270}, {7, 10, 300}, {8, 135, 380}, {9, 10, 410}, {10, 135, 490}});
 		photos.shown.get(7).performClick();
 		assertEquals(107, clicked[0]);
 		// Returns true because the long-click listener consumed the event.
 		assertTrue(photos.shown.get(8).performLongClick());
 		assertEquals(8, clicked[1]);
 
+		// Scrolling back to the top binds items 0 to 5 once each again and puts them where they
+		// were. Their placement is kept, not worked out anew from further getNextItemHeight calls,
+		// which would give item 1 a height of 100 and move everything below it.
+		photos.bound.clear();
+		grid.scrollTo(0, 0);
+		assertEquals(positions(0, 1, 2, 3, 4, 5), new TreeSet<>(photos.bound));
+		assertEquals(6, photos.bound.size());
+		assertEquals(6, items.getChildCount());
+		assertPlaced(photos, heights, 105, placed);
+
 		// The header is the content's first child and the footer its last.
 		ViewGroup content = (ViewGroup) grid.getChildAt(0);
 		TextView header = (TextView) content.getChildAt(0).findViewById(R.id.pull_header_text);
@@ -188,12 +210,16 @@
 		assertEquals(activity.getString(R.string.pull_footer_loading), footerText.getText().toString());
 	}
 
+	/** Drags the grid down from its top by distance px and holds: down at y 0, then a move to y distance with no up. */
+	private static void drag(StaggeredGridView grid, int distance) {
+		grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, distance, 0));
+	}
+
 	/** Drags the grid down from its top past the header's threshold and holds. */
 	private static void pull(StaggeredGridView grid) {
-		// Down at y 0, then a move to y 600 with no up, so the header stays ready until the caller
-		// sends the release.
-		grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 600, 0));
+		// A drag to y 600 with no up, so the header stays ready until the caller sends the release.
+		drag(grid, 600);
 	}
 
 	/** Items start below the top padding and the grid ends with the bottom padding; a pulled refresh ends with finishRefresh, and a new pull refreshes again. */
@@ -228,5 +254,36 @@
 		// After finishRefresh, a new pull reaches the ready state again.
 		pull(grid);
 		assertEquals(activity.getString(R.string.pull_header_ready), header.getText().toString());
+		// Releasing this second pull starts a second refresh, which finishRefresh ends like the first.
+		grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 600, 0));
+		assertEquals(activity.getString(R.string.pull_header_refreshing), header.getText().toString());
+		grid.finishRefresh();
+		assertEquals(activity.getString(R.string.pull_header_normal), header.getText().toString());
+	}
+
+	/** A drag too short for the header's threshold neither readies the header nor starts a refresh, and a later full pull still works. */
+	@Test
+	public void shortPullDoesNotRefresh() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.numColumns, "1")
+				.build();
+		StaggeredGridView grid = new StaggeredGridView(activity, attrs);
+		grid.getGridView().setAdapter(new Photos(new int[] {100, 100}));
+		activity.setContentView(grid, new ViewGroup.LayoutParams(200, 400));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		TextView header = (TextView) ((ViewGroup) grid.getChildAt(0)).getChildAt(0).findViewById(R.id.pull_header_text);
+		// 10 px is far short of the 600 px that pull uses to reach the ready state.
+		drag(grid, 10);
+		assertEquals(activity.getString(R.string.pull_header_normal), header.getText().toString());
+		// Releasing a header that never got ready starts no refresh.
+		grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 10, 0));
+		assertEquals(activity.getString(R.string.pull_header_normal), header.getText().toString());
+		// The short drag leaves no stale touch state: a full pull readies and refreshes as usual.
+		pull(grid);
+		assertEquals(activity.getString(R.string.pull_header_ready), header.getText().toString());
+		grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 600, 0));
+		assertEquals(activity.getString(R.string.pull_header_refreshing), header.getText().toString());
 	}
 }
